On the account page, the coin balance and the VIP expiry are set in the same weight and size as the words around them, so the two facts people open the page for do not stand out. A large balance is also one unbroken run of digits, which is easy to misread. Make the expiry value bold within its line. Make the balance bold and slightly larger than its label, with its digits grouped the way the device language does it. The wording of both lines, and the texts shown to people without VIP, should stay as they are.

The account page writes two live values inside the observer on PaySdk.payState. For a VIP state it puts getString(R.string.vip_expire, pay.expireTime) into vipDescText, and for every state it puts getString(R.string.mine_coin_format, pay?.coins ?: 0L) into coinEntry. Both calls return a plain String, so the value ends up with exactly the styling of the sentence around it. Nothing in the line tells the eye where the label stops and the useful part starts.

The coin line has a second weakness. The count goes into the format as a bare Long, which with an ordinary number or string placeholder comes out as ungrouped digits. A balance of 1234567 then reads as seven digits in a row, and telling it apart from 123456 means counting them. That matters more for a balance than for most numbers, because people check it before deciding whether to recharge.

The most direct fix would be to put markup and a grouping flag in the string resources. I decide against that. getString drops styling anyway, every translation would need the same treatment, and the grouping flag only works if the placeholder is a numeric one. I would have to check each language for that. The fragment already holds both the finished sentence and the value that went into it, so it can style the value after formatting and leave the wording to the resources.

So the sentence is still built by the same getString calls with the same arguments, and a small helper, emphasize, then finds the value inside the result. It copies the text into a SpannableStringBuilder, swaps in the form to display, and lays a bold StyleSpan over just that stretch. An optional RelativeSizeSpan is added when the caller asks for a scale other than 1f. Splitting each line into two text views would also work, but it means changing the layout and fixing the order of label and value for all languages.

For the balance, the displayed form comes from NumberFormat.getIntegerInstance(), which follows the default locale. I keep the formatter in a lazy property beside the binding, since the observer can fire many times during the life of the page and the formatter does not depend on the state. The observer writes straight to views, so it runs on the main thread, and sharing one formatter there is safe.

Take a VIP state with 1234567 coins, and suppose the coin text is a label followed by the number. Today the entry shows the label and then 1234567, all in one style. With the new code, emphasize finds "1234567", replaces it with "1,234,567" under an English locale, and covers those nine characters with bold and a 1.2 scale. Under a German locale the same balance becomes "1.234.567". The label in front keeps its normal weight and size.

Take a null state next. The elvis operator still supplies 0L, so the sentence is formatted with zero as it is now, and the "0" is simply drawn bolder and larger. In the same pass the else branch hides the badge and assigns the plain vip_desc text. Because that assignment replaces the whole text of vipDescText, no bold stretch from an earlier VIP state can linger after the state changes.

The helper must not make things worse when it cannot find the value. That could happen if a translation already groups the number, or if the platform formats it with digits of another script while toString gives Latin ones. In those cases indexOf returns -1 and emphasize hands back the text it was given, so the user sees exactly today's line. An empty value gets the same treatment, because a span over nothing has no purpose.

Searching for the first match has one theoretical flaw: a label that contains the same digits ahead of the value would attract the styling instead. I accept that. It takes a very short balance and a label with digits in it, and below a thousand the grouped form equals the raw one, so the text would still be correct and only the bold would land on the wrong character. I should still glance through the translations of mine_coin_format and vip_expire to confirm that neither has digits before its placeholder.

For the expiry I apply bold only, at the normal size. That line is a description under the VIP entry, and enlarging part of it could push it onto a second line on narrow screens. I also leave the expiry content alone, because the code passes expireTime through as it arrives and reformatting it would need assumptions about its type and time zone. Calling toString on it is only for the search, while getString continues to receive the original value.

The comments have to follow. The note above the observer explains the null and VIP cases by example, and it should now say that the expiry is bold and that the coin text goes through its own function. The header gets a sentence about the emphasis too. Outside this class nothing has to move: the main activity creates the page with MeFragment() and no arguments, and the constructor is not affected.

A test should post states and read the text back. With 1234567 coins under Locale.US, coinEntry should contain "1,234,567" with a bold span and a size span covering precisely that range. With a null state it should contain "0" styled the same way. Moving from VIP to non-VIP should leave vipDescText equal to the plain vip_desc string with no StyleSpan on it. A last case worth pinning is the expiry: the characters outside the bold range should match what getString alone produces, which guards the wording.

@@ -3,7 +3,8 @@
  * recharge, pay records, the about screen, a contact dialog and an unregister dialog, plus VIP and
  * coin text kept in sync with PaySdk.payState. The view binding is created once per fragment
  * instance, and its root is returned as the fragment's view. Listeners and the pay-state observer
- * are wired in onViewCreated, after that view exists.
+ * are wired in onViewCreated, after that view exists. The VIP expiry and the coin balance are
+ * emphasized inside their lines, so the values stand out from the label text around them.
  */
 package com.tools.app.ui
 
@@ -11,7 +12,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
 import com.tools.pay.PaySdk
 import databinding.FragmentMeBinding
 import com.tools.pay.ui.MessageDialog
+import java.text.NumberFormat
 
 class MeFragment : BaseFragment() {
     /**
@@ -34,6 +41,11 @@
      */
     private val binding by lazy {
         FragmentMeBinding.inflate(layoutInflater)
+    }
+
+    /** Groups the digits of the coin balance the way the default locale does. */
+    private val coinNumberFormat by lazy {
+        NumberFormat.getIntegerInstance()
     }
 
     override fun onCreateView(
@@ -103,12 +115,16 @@
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed. A null state
         // counts as not VIP, which hides the badge and shows the default texts. For example, a
-        // null pay gives 0L coins to mine_coin_format, while a VIP state shows the badge and
-        // passes expireTime into vip_expire.
+        // null pay gives 0L coins to showCoins, while a VIP state shows the badge and passes
+        // expireTime into vip_expire, with the expiry itself in bold. The default texts are set
+        // as plain strings, which also drops any bold left from an earlier VIP state.
         PaySdk.payState.observe(viewLifecycleOwner) { pay ->
             if (pay?.isVip == true) {
                 binding.vipBadge.isVisible = true
-                binding.vipDescText.text = getString(R.string.vip_expire, pay.expireTime)
+                binding.vipDescText.text = emphasize(
+                    getString(R.string.vip_expire, pay.expireTime),
+                    pay.expireTime.toString()
+                )
                 binding.vipActionText.text = getString(R.string.renewal_vip_now)
             } else {
                 binding.vipBadge.isVisible = false
@@ -116,7 +132,49 @@
                 binding.vipActionText.text = getString(R.string.pay_vip_now)
             }
 
-            binding.coinEntry.text = getString(R.string.mine_coin_format, pay?.coins ?: 0L)
+            showCoins(pay?.coins ?: 0L)
         }
     }
+
+    /**
+     * Shows the coin balance on its entry, with grouped digits and drawn bold and slightly larger
+     * than the label, so that a large balance can be read at a glance.
+     */
+    private fun showCoins(coins: Long) {
+        binding.coinEntry.text = emphasize(
+            getString(R.string.mine_coin_format, coins),
+            coins.toString(),
+            coinNumberFormat.format(coins),
+            COIN_TEXT_SCALE
+        )
+    }
+
+    /**
+     * Returns [text] with the first occurrence of [value] replaced by [shown], in bold and scaled
+     * by [scale]. If the value does not occur, for example because a translation formats it in
+     * another way, the text is returned as it is.
+     */
+    private fun emphasize(
+        text: String,
+        value: String,
+        shown: String = value,
+        scale: Float = 1f
+    ): CharSequence {
+        val start = text.indexOf(value)
+        if (value.isEmpty() || start < 0) return text
+
+        val end = start + shown.length
+        val styled = SpannableStringBuilder(text)
+        styled.replace(start, start + value.length, shown)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) {
+            styled.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private companion object {
+        /** Size of the coin balance relative to the label it stands in. */
+        const val COIN_TEXT_SCALE = 1.2f
+    }
 }
